Deleting a selection that includes an edge removes the wrong things. Selecting only a line and pressing the toolbar delete button, or choosing "Delete all" from the multi-selection menu, deletes the two items at its ends. Their other edges are left on the map pointing at items that are gone. Deleting an edge should remove just that edge and leave its endpoints in place.

Both delete paths handle every selected item as a node. For each selected tmpItem they walk tmpItem.getSynchronizeList() as if it held edges. For each of those they walk its own synchronize list, detach every unselected entry from it, and queue it for deletion. For a node this is right: its synchronize list holds its edges, and an edge's synchronize list holds its endpoints. The canvas selection can probably also hold Edge items, though, and then the roles flip. An edge's synchronize list holds its endpoint nodes, so the loop queues those nodes for deletion. It also walks each node's edges and detaches the unselected ones from the node.

Take nodes A, B and C with edge e1 from A to B and edge e2 from B to C, and select only e1. Today A is queued (its only edge, e1, is selected, so nothing is detached), and so is B. On the way, e2 is detached from B, and e1 itself is queued. A, B and e1 are removed. e2 stays on the canvas, no longer synchronized with B but still drawn towards it, and C keeps a link to e2. With the fix, selecting e1 queues only e1, and A and B are detached from it. If e1 is selected together with B, the B branch still removes e1 and e2 as before. The e1 branch adds e1 a second time and detaches only A, because B is in the selection. That duplicate is no worse than what the node path already produces when two selected nodes share an edge.

The fix is a separate branch at the top of each outer loop. When tmpItem is an Edge, I walk its synchronize list, which holds its endpoints, and call deSynchronize(tmpItem) on every endpoint outside the selection. Then I queue tmpItem alone and continue. This keeps the existing rule that items inside the selection are not detached because they go anyway. It uses the same one-sided deSynchronize call in the same iteration pattern as the node path, so it relies on nothing new. I considered filtering edges out of the selection before the loop. That would leave a selected edge on the canvas, though it should go. Edge is already imported, so no new import is needed.

The change belongs in both places: the toolbar delete listener and the "Delete all" action of DefaultMultiSelectedHandler. The popup's comment says it does the same cleanup as the toolbar button, so the two must stay identical. I also extend the toolbar comment so it describes the edge case. Merge needs nothing: a selected edge fails its class check against a compound or reaction class, so the merge is refused. Colour changes treat edges like any other item.

A test should build three nodes and two edges, select one edge, and run the toolbar delete and the popup "Delete all". It should check that only that edge leaves canvas.getItems(), that both endpoints remain, and that the other edge is still synchronized with its node. A second case should select a node together with one of its edges and check that the result matches deleting the node alone.

@@ -204,11 +204,22 @@
         // Deletion also removes every edge synchronized with a selected item. Before an edge goes,
         // each endpoint outside the selection is desynchronized from it, so surviving items keep
         // no link to a removed edge. Endpoints inside the selection are skipped because they are
-        // removed anyway.
+        // removed anyway. A selected edge is removed on its own: its endpoints are only detached
+        // from it and stay on the canvas.
         ArrayList<DefaultItem> selectedItems = canvasPanel.canvas.getSelectedItem();
         ArrayList<DefaultItem> deleteList = new ArrayList<DefaultItem>();
         for (DefaultItem tmpItem: selectedItems)
         {
+          if (tmpItem instanceof Edge)
+          {
+            for (DefaultItem endItem: tmpItem.getSynchronizeList())
+            {
+              if (!selectedItems.contains(endItem))
+                endItem.deSynchronize(tmpItem);
+            }
+            deleteList.add(tmpItem);
+            continue;
+          }
           for (DefaultItem adgeItem: tmpItem.getSynchronizeList())
           {
             for (DefaultItem innerItem: adgeItem.getSynchronizeList())
@@ -582,6 +593,16 @@
 
           for (DefaultItem tmpItem: selectedItems)
           {
+            if (tmpItem instanceof Edge)
+            {
+              for (DefaultItem endItem: tmpItem.getSynchronizeList())
+              {
+                if (!selectedItems.contains(endItem))
+                  endItem.deSynchronize(tmpItem);
+              }
+              deleteList.add(tmpItem);
+              continue;
+            }
             for (DefaultItem adgeItem: tmpItem.getSynchronizeList())
             {
               for (DefaultItem innerItem: adgeItem.getSynchronizeList())
